The comment box logic in the moment detail screen is repetitive and hard to follow. Locking and unlocking the box repeats the same three calls in two places. The default hint text is typed out twice. The send handler reads the typed text three times and clears the box in two branches. The cooldown, daily cap and length limits are bare numbers scattered through the code. The box should behave exactly as it does now. The aim is that each rule is stated once, so changing a limit or the open/closed state means touching one place.

The comment box has three pieces of state that always move together: whether the text field is focusable, whether it is focusable in touch mode, and whether the send button is enabled. Today `checkEditable` closes the box by calling `editText.setFocusable(false)`, `editText.setFocusableInTouchMode(false)` and `btnSend.setEnabled(false)` one after another. The countdown's `onFinish` then opens it with the same three calls set to true. If someone later adds a fourth control, or drops touch-mode focus, they have to remember both spots. A small private `setCommentBoxEnabled(boolean)` that sets all three from one flag removes that risk.

I keep the call order inside the helper the same as today: `setFocusable` first, then `setFocusableInTouchMode`, then the button. Both the locking and the unlocking sequences already use that order, so nothing observable moves. I leave the hint out of the helper on purpose. The two callers want three different hints: the daily-cap text, a per-tick countdown, and the default prompt. Passing a hint parameter would force the countdown branch to invent one at lock time, and today that branch sets nothing until the first tick. A boolean-only helper keeps that timing as it is.

The default hint "留下你的评论" appears both in `onFinish` and in `onBackPressed`. Those two are the states where the box is open and idle, so they must agree. A `COMMENT_HINT` constant makes that agreement explicit. The daily-cap hint and the "秒后可评论" countdown text each occur once, so I leave them where they are.

The numbers are the next problem. `checkEditable` compares `getCommentCount()` against a bare 100 and builds the cooldown from `long waiting = 60 * 1000`. The send handler compares the text length against another bare 100, which is a different rule that happens to share the value. A reader cannot tell whether the two hundreds are linked. I give them separate names: `DAILY_COMMENT_CAP`, `MAX_COMMENT_LENGTH` and `COMMENT_COOLDOWN_MS`. They are private static finals next to the existing `limit` field, each with a one-line comment. The `waiting` local goes away, and `dis` is computed straight from `publishLimit.getLastCommentTime() + COMMENT_COOLDOWN_MS - System.currentTimeMillis()`.

The javadoc on `checkEditable` talks about "100 or more comments" and "one minute after the last comment". Both still hold with the constants at 100 and 60 * 1000, so it needs no change. The worked example inside the method also still holds. Take a last comment at T and now at T + 15 s: dis is T + 60000 − (T + 15000) = 45000 ms, and the first tick shows "45秒后可评论", before and after.

The send handler is the largest piece. It is a lambda inside `onCreate` and does four things: the login check, two length checks, the save, and the cleanup. It calls `editText.getText().toString()` up to three times and clears the box with `editText.setText(null)` in both arms of the login `if`. I move the body into a private `submitComment()` method and leave the listener as `v -> submitComment()`. This also shortens `onCreate`, which is already long with view wiring.

Inside `submitComment` I read the text once into a local `comment`, and only in the logged-in branch, where it is actually used. The length checks then run against that local, and `isEmpty()` replaces `length() == 0`, which is equivalent for a `String`.

For the cleanup I hoist `editText.setText(null)` out of the `if`. I need to check that the order is unchanged in each case. When `showLoginDialog` returns false, the original clears the text and then hides the keyboard; the new code does the same because the `if` body is skipped. When it returns true, the original validates, possibly calls `saveComment`, then clears, then hides the keyboard. The new code does the same, and `saveComment` still receives the captured string before the field is emptied. So `checkEditable`, called from inside `saveComment`, still runs before the box is cleared, as it does now.

The toast for an over-long comment must keep its exact text. Building it as "评论不能超过" + MAX_COMMENT_LENGTH + "个字" gives "评论不能超过100个字", the same characters the literal gives today. Take two example inputs. A 120-character comment from a logged-in user gives that yellow toast, an empty box and a hidden keyboard under both versions. An empty submission gives "请输入评论内容", with no save and no PublishLimit change, under both.

The comments on the lines I move need care. The old note says the box is cleared "whether the comment was saved or rejected for its length". After hoisting, the one `setText(null)` also covers the not-logged-in case, so I widen the comment to say so. That is a statement of existing behaviour now gathered in one line, not a change. The UTF-16 remark about `length()` still applies and moves with the check, reworded so it no longer hard-codes 100.

I consider a broader alternative: folding `onBackPressed`'s focus-clear-and-hide sequence into the same helper. I decide against it. Back-press drops focus without changing focusability, which is a different operation from locking, and merging them would blur exactly the distinction the helper is meant to make clear. I also leave `saveComment`'s opening `doComment()` followed by `checkEditable()` alone. It already reads as one step and relies on the new helper indirectly.

On edge cases: if `dis` is zero or negative, the `CountDownTimer` still finishes immediately, and `onFinish` now reopens the box through the helper with the same effect. At the daily cap no timer is created, so the box stays closed through `setCommentBoxEnabled(false)` with the cap hint, exactly as before. Nothing here changes what is sent to the server or stored by `PublishLimit`. Callers only start the activity with an intent or call `playVoice`, and neither is touched.

A test should pin down the observable behaviour this tidy-up must keep. Sending a 101-character comment shows "评论不能超过100个字", leaves the box empty and does not count a comment. Sending an empty comment shows "请输入评论内容". When `PublishLimit` reports `DAILY_COMMENT_CAP` or more comments, the field is not focusable, the button is disabled and the hint is "今日评论次数已达上限". When the cooldown has already passed, the box ends up focusable with the hint "留下你的评论". The existing voice playback test is unaffected, since `playVoice` is not part of this work.

@@ -85,6 +85,14 @@
      * Page size; a page of exactly this many rows is taken to mean more may follow.
      */
     private final int limit = 20;
+    /** Hint shown while the comment box is open and idle. */
+    private static final String COMMENT_HINT = "留下你的评论";
+    /** Longest comment accepted, counted in UTF-16 chars. */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /** Comments allowed per day before the box stays locked. */
+    private static final int DAILY_COMMENT_CAP = 100;
+    /** Minimum gap between two comments, in milliseconds. */
+    private static final long COMMENT_COOLDOWN_MS = 60 * 1000;
     /** Whether the last page came back full, so more comments may follow. */
     private boolean hasMore;
     SwipeRefreshLayout swipe;
@@ -202,29 +210,34 @@
 
         editText = findViewById(R.id.dynamic_edit);
         btnSend = findViewById(R.id.dynamic_send);
-        btnSend.setOnClickListener(v -> {
-            // When showLoginDialog returns false, any typed text is thrown away without being
-            // saved.
-            if (!MyUtil.showLoginDialog(this,"评论")) {
-                editText.setText(null);
-            } else {
-                // length() counts UTF-16 chars, so the 100 limit is on chars, not on what the user
-                // sees as characters.
-                if (editText.getText().toString().length() > 100) {
-                    Util.showYellowToast("评论不能超过100个字");
-                } else if (editText.getText().toString().length() == 0) {
-                    Util.showYellowToast("请输入评论内容");
-                } else {
-                    saveComment(editText.getText().toString());
-                }
-                // The box is cleared whether the comment was saved or rejected for its length.
-                editText.setText(null);
-            }
-            hideSoftKeyboard();
-        });
+        btnSend.setOnClickListener(v -> submitComment());
         // Runs once at start so a cooldown or daily cap left over from earlier comments applies at
         // once.
         checkEditable();
+    }
+
+    /**
+     * Handles a tap on the send button: asks for login, checks the length, saves the comment, then
+     * empties the box and hides the keyboard whatever the outcome.
+     */
+    private void submitComment() {
+        // When showLoginDialog returns false, any typed text is thrown away without being saved.
+        if (MyUtil.showLoginDialog(this, "评论")) {
+            String comment = editText.getText().toString();
+            // length() counts UTF-16 chars, so the limit is on chars, not on what the user sees as
+            // characters.
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                Util.showYellowToast("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+            } else if (comment.isEmpty()) {
+                Util.showYellowToast("请输入评论内容");
+            } else {
+                saveComment(comment);
+            }
+        }
+        // The box is cleared whether the comment was saved, rejected for its length or not sent
+        // for want of a login.
+        editText.setText(null);
+        hideSoftKeyboard();
     }
 
     /**
@@ -238,18 +251,16 @@
             return;
         }
         // 禁止编辑
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-        btnSend.setEnabled(false);
+        setCommentBoxEnabled(false);
         // At the daily cap the box stays locked for as long as this activity lives; no timer will
         // unlock it.
-        if (publishLimit.getCommentCount() >= 100) {
+        if (publishLimit.getCommentCount() >= DAILY_COMMENT_CAP) {
             editText.setHint("今日评论次数已达上限");
         } else {
             // Example: last comment at time T, now T + 15 s, so dis = T + 60000 − (T + 15000) =
             // 45000 ms and the first tick shows "45秒后可评论".
-            long waiting = 60 * 1000,
-                    dis = publishLimit.getLastCommentTime() + waiting - System.currentTimeMillis();
+            long dis = publishLimit.getLastCommentTime() + COMMENT_COOLDOWN_MS
+                    - System.currentTimeMillis();
             // A CountDownTimer whose time is zero or less finishes at once, so a cooldown that has
             // already passed simply unlocks the box.
             timer = new CountDownTimer(dis, 1000) {
@@ -260,15 +271,23 @@
 
                 @Override
                 public void onFinish() {
-                    editText.setHint("留下你的评论");
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    btnSend.setEnabled(true);
+                    editText.setHint(COMMENT_HINT);
+                    setCommentBoxEnabled(true);
                     timer = null;
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * Opens or locks the comment box: the text field's focusability and the send button follow the
+     * flag together. The hint is left to the caller.
+     */
+    private void setCommentBoxEnabled(boolean enabled) {
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        btnSend.setEnabled(enabled);
     }
 
     @Override
@@ -277,7 +296,7 @@
         // second press leaves the activity.
         if (editText.hasFocus()) {
             editText.clearFocus();
-            editText.setHint("留下你的评论");
+            editText.setHint(COMMENT_HINT);
             hideSoftKeyboard();
         } else
             super.onBackPressed();
